File uploads from a page can fail silently. If the user picks several files for an input that accepts several, the page is told nothing was chosen. If the host has registered no file chooser listener, the page's request is never answered and its file input stays stuck. Before Android 5.0, a second request also drops the first one unanswered. Every upload request should get exactly one answer. A multi-file input should receive every picked file, and a single-file input just one. Ordinary single picks and cancelled picks must behave as they do now.

The contract with the page is simple. When a file input is tapped, the WebView hands over a ValueCallback, and the input waits until that callback receives a value or null. The code keeps the callback in fileCallback or fileCallbackLollipop, asks the host to open a picker, and answers when the host forwards its result to onActivityResult. There are three ways for this to go wrong, and all of them look the same to the user: a file input that does nothing.

The first is the multiple pick. On Android 5.0 and later, onActivityResult looks only at intent.getDataString(). A picker that allows several files normally leaves the data field empty when more than one is chosen and puts the uris in the intent's ClipData. The result then stays null, and the page receives the same answer it would get for a cancelled pick. The older branch has the same blind spot through intent.getData().

The second is the missing listener. notifyFileChooser does nothing when fileChooserListener is null, yet by then the callback is already stored and onShowFileChooser still returns true, which promises the WebView an answer. Nothing has been launched, so no result will come to provide it. The existing comment even admits that the callback stays stored until a later request or result replaces it.

The third is in openFileChooser, the entry point for releases before 5.0. It overwrites fileCallback without looking at what was there. onShowFileChooser already handles this situation by answering the previous request with null first, so the two entry points disagree about something that should be one rule.

What these share is that answering a request is spread over several places, each dealing with part of the job. I want one method that takes whatever is pending, clears it, and delivers the answer. The result handler, the no-listener case and both entry points can then use it. Patching each hole where it stands would work, but it would leave four copies of the rule that each request is answered once, which is how the older entry point fell behind.

For the missing listener, returning false from onShowFileChooser is the obvious alternative. I prefer to answer with null and keep returning true. The return value says who owns the callback, and answering it here while also saying it was not handled would risk a second answer from the WebView. It also lets the same branch in notifyFileChooser serve the older entry point, which has no return value at all.

Reading ClipData raises the question of how many files the page wants. An input without the multiple attribute expects one, and the host's picker may allow several regardless, since requestFileChooser passes only a request code. FileChooserParams.getMode() gives the answer when the request arrives, so I record it next to the pending callback. The older callback accepts a single Uri, so openFileChooser always records a single-file request.

The order of the sources matters for compatibility. The data uri goes first, because it is what the page receives today. Clip items come after it, and only if the page accepts several files or the data uri is absent. Some pickers fill in both fields, with the data uri repeated in the clip, so I skip a uri that is already collected rather than upload the same file twice. Clip items that hold text instead of a uri are skipped too. If nothing usable remains, the answer is null and not an empty array, which keeps the present meaning of no selection.

Take a page with a multi-file input, a result of RESULT_OK, no data uri, and a clip holding content://docs/1 and content://docs/2. At present getDataString() returns null, so the callback receives null and both files are lost. With the new logic the list starts empty, both clip items are added, and the callback receives an array with those two uris in that order. If the page had asked for a single file, the same intent would produce an array holding only content://docs/1.

Now take an ordinary pick whose data is content://docs/1 and which has no clip. Today that gives an array of one uri. Afterwards the data uri is collected, there is nothing to add, and the callback again receives an array of one equal uri. A cancelled pick skips the intent entirely and gives null both before and after. A result with any other request code still returns without touching the pending callback.

The pending fields are cleared before the callbacks run, whereas today they are cleared afterwards. If answering one request ever led straight to another being stored, clearing afterwards would wipe the new one. Taking local references first avoids that. It also means a second result with the same code finds nothing pending and does nothing, as now.

The unified method no longer checks the platform version to choose a callback. It answers whichever field is set, and only the entry point the platform uses can set one. Intent.getClipData() does need a guard, since it exists only from API 16, so I keep a JELLY_BEAN check around it. On the older path only the first collected uri can be delivered, but a pick that arrives solely in the clip now gives the page that one file instead of nothing.

For hosts, the listener interface and onActivityResult keep their signatures. One fragment in the program implements FileChooserListener, registers itself and forwards its activity results, so it needs no change to keep working. Whether its picker offers multiple selection still has to be checked; if it does not, its users will go on picking one file at a time. The comments on the listener setter and on the interface should state the new rules, because a host author has no other place to learn them.

Tests should pin down the answers the callback receives. They should cover a clip of two uris with a multi-file request and with a single-file request, a data uri repeated in the clip, a cancelled result, and a foreign request code that leaves the request pending. Beyond those, a request with no listener should be answered with null exactly once, and two successive requests through each entry point should close the first with null and leave the second waiting for its result.

@@ -5,12 +5,13 @@
  * progress and console output to listeners registered on the view. URL loads go through the Jockey
  * check, an optional external override, then intent and custom-scheme handling. File-upload
  * requests from the page are held as pending callbacks until the host forwards its result to
- * onActivityResult.
+ * onActivityResult, or are answered with no file at once when no host listener is set.
  */
 package com.lanvitor.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,7 +132,8 @@
 
     /**
      * The listener is expected to open a picker with the given request code and later pass its
-     * result to onActivityResult.
+     * result to onActivityResult. While no listener is set, upload requests from the page are
+     * answered with no file.
      */
     public void setChooseFileListener(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
@@ -225,43 +227,85 @@
     }
 
     /**
-     * With no listener set, nothing is launched, and the pending callback stays stored until a
-     * later chooser request or result replaces it.
+     * Asks the host to open a picker for the pending request. With no listener set, no result can
+     * ever come back, so the request is answered with null at once.
      */
     private void notifyFileChooser() {
         if (fileChooserListener != null) {
             fileChooserListener.requestFileChooser(FILE_CHOOSER_REQUEST_CODE);
+        } else {
+            answerFileRequest(null);
         }
     }
 
     /**
      * The host activity must forward its results here. The call does nothing unless the code is
      * FILE_CHOOSER_REQUEST_CODE and a callback is pending. The pending callback is answered once,
-     * with a value or null, and then cleared, because the page's file input waits until it is
-     * answered.
+     * with the chosen files or null, because the page's file input waits until it is answered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallbackLollipop != null) {
-                Uri[] result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    String result_string = intent.getDataString();
-                    if (result_string != null) {
-                        result = new Uri[]{Uri.parse(result_string)};
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+
+        Uri[] result = null;
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            result = readChosenFiles(intent);
+        }
+        answerFileRequest(result);
+    }
+
+    /**
+     * Collects the picked files from a picker result. A single pick arrives as the intent's data,
+     * a multiple pick usually only as its ClipData, and some pickers fill in both. Returns null
+     * when the result names no file, and never more than one file when the page asked for one.
+     */
+    private Uri[] readChosenFiles(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+
+        // Intent.getClipData exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && (allowMultipleFiles || uris.isEmpty())) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Text items have no uri, and the data uri may be repeated in the clip.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
                     }
                 }
-                fileCallbackLollipop.onReceiveValue(result);
-                fileCallbackLollipop = null;
-            }
-        } else {
-            if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
-                Uri result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Gives the pending request its one answer; null means that no file was chosen. Does nothing
+     * when no request is pending. The fields are cleared before the callbacks run, so a request
+     * stored in the meantime is not lost.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback<Uri[]> pendingLollipop = fileCallbackLollipop;
+        ValueCallback<Uri> pending = fileCallback;
+        fileCallbackLollipop = null;
+        fileCallback = null;
+
+        if (pendingLollipop != null) {
+            pendingLollipop.onReceiveValue(uris);
+        }
+        if (pending != null) {
+            // The older callback can take only one file.
+            pending.onReceiveValue(uris != null ? uris[0] : null);
         }
     }
 
@@ -294,6 +338,12 @@
      * android 5.0 或者以上 文件选择回调
      */
     private ValueCallback<Uri[]> fileCallbackLollipop;
+
+    /**
+     * Whether the page accepts several files for the pending request. Set together with the
+     * pending callback.
+     */
+    private boolean allowMultipleFiles;
 
     /**
      * Navigation and page-lifecycle hooks, reached through Jockey rather than set directly on the
@@ -484,7 +534,10 @@
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // This is not an override: older WebView versions find this hidden method by name, so
             // its signature must stay exactly as written.
+            // As below, a request still pending is closed before the new one is stored.
+            JockeyWebView.this.answerFileRequest(null);
             JockeyWebView.this.fileCallback = valueCallback;
+            JockeyWebView.this.allowMultipleFiles = false;
             JockeyWebView.this.notifyFileChooser();
         }
 
@@ -494,13 +547,13 @@
                                          FileChooserParams fileChooserParams) {
             // A request still pending is answered with null first, so the earlier request is
             // closed before the new one is stored.
-            if (JockeyWebView.this.fileCallbackLollipop != null) {
-                JockeyWebView.this.fileCallbackLollipop.onReceiveValue(null);
-            }
+            JockeyWebView.this.answerFileRequest(null);
             JockeyWebView.this.fileCallbackLollipop = filePathCallback;
+            JockeyWebView.this.allowMultipleFiles =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             JockeyWebView.this.notifyFileChooser();
-            // Returning true tells WebView the chooser is handled here, so the callback must later
-            // be answered through onActivityResult.
+            // Returning true tells WebView the chooser is handled here. The callback is answered
+            // through onActivityResult, or already has been if no listener is set.
             return true;
         }
     };
@@ -519,7 +572,9 @@
     }
 
     /**
-     * Implemented by the host to open a picker for the given request code.
+     * Implemented by the host to open a picker for the given request code. The picker may allow
+     * several files: all of them reach a page input that accepts several, and only the first one
+     * reaches an input that accepts a single file.
      */
     public static interface FileChooserListener {
         void requestFileChooser(int request_code);
